The feedback detail screen loads its message once, when the screen is set up. If the message is still shown as "处理中" and the user leaves the app and comes back, the old status and handling note stay there until the screen is closed and opened again.

When the user returns to the screen, a message that is still unfinished should be loaded again. If it has been handled in the meantime, a short notice should say so. A message already shown as "已处理" should not be loaded again, and an unchanged set of images should be left undisturbed.

The message is requested in `initData`, which reads `msgId` from the intent, calls `showLoading()` and then `presenter.loadDetails(msgId)`. The result arrives in `showMsgDetails`, which fills the texts, the badge and the image grid. Nothing on this path reacts to the user coming back, so an instance that survives in the background keeps whatever it received first. That matters most for a message whose badge says "处理中", because its status and handling note are exactly the values that are expected to change.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be started again, so it does not run on the first opening, where `initData` already does the loading. With `onResume` I would need an extra flag to skip the first call, and it would also fire after short pauses during which the screen never went out of sight. If the system destroys and recreates the activity, there is no `onRestart`, but the setup runs again and probably loads the message through `initData` as it does today.

Reloading on every return would be wasteful, since a handled message is finished as far as this screen is concerned. I therefore keep one boolean, `unfinished`, which starts as false and is set from every result. The rule behind it is the one the badge uses now: status 2 means handled, and any other value means unfinished. I give the 2 a name, `STATUS_HANDLED`, because the value now decides the reload and the notice as well as the label.

The same boolean answers the question of when to show the notice. If a result is handled while `unfinished` is still true from the previous result, the message has changed from unfinished to handled between two loads. On a first load `unfinished` is false, so opening a message that was handled long ago shows no notice. The flag has to be updated after that check, otherwise the transition could never be detected.

Take a message that first arrives with status 1. At present the badge gets background level 1 and the text "处理中", and it stays that way however often the user leaves and returns. With the change, the first result gives the same badge and sets `unfinished` to true. The next return loads the message again, and if the status is now 2, the badge gets level 2 and "已处理", the toast "该反馈已处理" appears and `unfinished` becomes false. Returning once more loads nothing.

The image grid needs care once `showMsgDetails` can run more than once per instance. Today every result clears `dataList`, fills it again from `result.image` and calls `notifyDataSetChanged()`. For a single load that is harmless, but a repeated load would rebind the whole grid even though the pictures are the same. The full-size viewer opened from the grid probably works on the same list, so clearing it while the viewer is open could disturb the viewer too. I compare the new strings with `dataList` and return early when they are equal.

For an `image` value of "a.jpg,b.jpg", the first result still puts two entries in the list and notifies the adapter. A second result with the same value clears and notifies today, whereas it will leave both the list and the adapter alone. An empty or null value on a first load compares equal to the empty list, so there is nothing to notify. If the value becomes empty after images were shown, the lists differ and the grid is cleared as before. Should the images really change while the viewer is open, the list still changes under it. That case is rare, and whether the viewer copes with it has to be checked in the viewer itself.

I move the request into a private `loadMsg` that both `initData` and `onRestart` call, so the two loads cannot drift apart. A reload goes through the same `showLoading()` call, and the existing `hideLoading()` still ends it when the result arrives. If a reload fails, `showMsgDetails` does not run, so the old content and the flag stay and the next return tries again. Ending the loading state after a failure is probably the presenter's job already, as it has to be for the first load. Two quick returns may start two requests, which is acceptable because each result fills the screen completely.

For callers nothing changes. The message list starts this screen through `start(context, id)`, and the extra it writes is read under the same key. An existing test opens the activity directly, and that opening still makes one request from `initData`, before the grid is given its layout manager and adapter.

Tests should pin down the transitions. After a result with status 1, a stop and restart should call the presenter a second time; after status 2 it should not. A result of 1 followed by 2 should show the toast once, while a first result of 2 should show none. One more case should deliver the same `image` string twice and confirm that the adapter is notified only for the first result.

@@ -2,7 +2,9 @@
  * Shows one feedback message fetched by id. initData shows a loading state and asks the presenter
  * to load the message, and the presenter calls showMsgDetails back with the result. That callback
  * fills the title, the handling note and the status badge. It then refreshes a three-column grid
- * of image strings, and tapping an image opens a full-size viewer at that position.
+ * of image strings if they changed, and tapping an image opens a full-size viewer at that position.
+ * A message that is still unfinished is loaded again when the user comes back to the screen, and a
+ * short notice appears if it has been handled in the meantime.
  */
 package com.eldatro.riskconsult.ui.mine.message.details
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +31,10 @@
     // JvmName renames the property getter so it does not clash with the getPresenter() override
     // above.
     @get:JvmName("lazyPresenter") private val presenter: MsgDetailsPresenterImpl by lazy { MsgDetailsPresenterImpl(this) }
+
+    // True while the message on screen is one that has not been handled yet.
+    private var unfinished = false
+
     override fun getLayoutId(): Int = R.layout.activity_msg_details
 
     override fun getTitleText(): CharSequence? = "详情信息"
@@ -46,24 +53,41 @@
         tvMsgTitle.text = result.remark
         tvRemark.text = result.handleResult
 
+        val handled = result.status == STATUS_HANDLED
+        showMsgStatus(handled)
+        showMsgImages(result.image)
+        hideLoading()
+
+        // unfinished still describes the previous result here, so a message that is already
+        // handled on the first load gives no notice.
+        if (handled && unfinished)
+            Toast.makeText(this, "该反馈已处理", Toast.LENGTH_SHORT).show()
+        unfinished = !handled
+    }
+
+    private fun showMsgStatus(handled: Boolean) {
         val background = tvStatus.background
-        // Any status other than 2 counts as unfinished, so status 0 or 1 sets background level 1
-        // with the first label, and only 2 sets level 2.
-        tvStatus.text = if(result.status != 2){
+        tvStatus.text = if (handled) {
+            background.level = 2
+            "已处理"
+        } else {
             background.level = 1
             "处理中"
-        } else {
-            background.level = 2
-            "已处理"
         }
+    }
+
+    private fun showMsgImages(image: String?) {
+        // image is comma-separated, so "a.jpg,b.jpg" gives two grid cells, and an empty value
+        // gives an empty grid.
+        val images: List<String> =
+                if (image == null || image.isEmpty()) emptyList() else image.split(",")
+        // A reload mostly brings the same images, and then the grid stays as it is.
+        if (images == dataList)
+            return
 
         dataList.clear()
-        if(!TextUtils.isEmpty(result.image))
-            // image is comma-separated, so "a.jpg,b.jpg" gives two grid cells, and an empty value
-            // leaves the grid empty after the clear.
-            dataList.addAll(result.image.split(","))
+        dataList.addAll(images)
         adapter.notifyDataSetChanged()
-        hideLoading()
     }
 
     private val checkBigPicture by lazy { CheckBigPictureDialog() }
@@ -78,15 +102,30 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        val msgId = intent.getStringExtra("msgId")
-        showLoading()
-        presenter.loadDetails(msgId)
+        loadMsg()
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView.adapter = adapter
     }
 
+    // Runs only when the stopped screen comes back, never on the first opening, which initData
+    // covers.
+    override fun onRestart() {
+        super.onRestart()
+        if (unfinished)
+            loadMsg()
+    }
+
+    private fun loadMsg() {
+        val msgId = intent.getStringExtra("msgId")
+        showLoading()
+        presenter.loadDetails(msgId)
+    }
+
     companion object {
+        // Any other status, such as 0 or 1, counts as unfinished.
+        private const val STATUS_HANDLED = 2
+
         fun start(context: Context, id : String) {
             val intent = Intent(context.applicationContext, MsgDetailsActivity::class.java)
             intent.putExtra("msgId", id)
